Some of the code in ReviewsManager repeats itself. getSortedCardsForPage loads the reviews configuration twice per call and spells out four nearly identical sort chains, each with its own copy of the rule that puts top cards first. A change to that rule has to be made four times, and one missed copy gives a wrong order for only some settings. applyCardRadius also fetches and casts the same background several times. Please remove this repetition. Card order, including ties, the tags on each card and the resulting padding must stay exactly as they are.

getSortedCardsForPage has two independent choices to make, and it writes out every combination of them. The configuration's sorted value selects date or rate, and isDescending selects the direction, which gives four branches. Each branch calls sortedWith twice, first for the key and then with a comparator that moves top cards ahead. That second comparator is the same text in all four branches, so nothing but careful copying keeps them in agreement.

The branches really differ in only two things: the property compared and the order of the two operands. Everything else can therefore be stated once. I want a private function, cardOrder, that takes those two choices and returns a single Comparator, so that getSortedCardsForPage ends in one sortedWith call. Inside it, compareBy picks date or rate, the direction is applied once, and compareByDescending on top goes in front through then.

One combined comparator is equivalent to the two passes because sortedWith is stable. Today the key pass runs first, and the top pass then keeps the key order within the top cards and within the rest. Comparing by top first and consulting the key only when top is equal describes the same order directly. Cards that are equal in both keep their order from cardList in either version.

Take dates 3, 1, 2 where only the card dated 2 is on top. With isDescending true, the present first pass gives 1, 2, 3 and the second gives 2, 1, 3. With false, the passes give 3, 2, 1 and then 2, 3, 1. Under the new comparator the card dated 2 wins on top in both cases, and the other two are compared by date, so the results are again 2, 1, 3 and 2, 3, 1.

Ties decide how I reverse the direction. Suppose cards A, B and C have rates 4, 5 and 4, none is on top, sorted is not 1 and isDescending is false. The present code returns B, A, C, because A and C compare as equal and keep their order. Sorting upwards and then reversing the list would return B, C, A, which is a visible change. Swapping the operands of the comparison still yields 0 for A and C, so the result stays B, A, C. I write that swap as a small Comparator instead of calling reversed(), because on the JVM that call resolves to the Java 8 default method, which older Android versions do not have.

The name isDescending reads backwards, since true puts the lower value first. It is tempting to correct that here, but callers already rely on the present meaning: several fragments pass false, and ReviewDataBuilder passes fragment.flag. I leave the name and the meaning alone and state the direction in the comment on cardOrder, together with the dates example, because the comment that explains it now sits inside a branch that goes away.

The function also calls loadReviewsConfig() once for sorted and once more for pages, and each call runs queryReviewsConfig against the store. One local value serves both. Besides saving a query, this means the sort setting and the page tags always come from the same configuration, whereas now a save that lands between the two calls could mix two versions. ReviewsPagerFragment calls this function for every page, so the second load is repeated there for each page as well. I do not want a cached configuration in the object: it would need invalidating on every save, and a local value is enough to remove the duplicate.

The page is looked up only for its tags, yet the fallback to an empty list is evaluated again for every step inside the map. Resolving pageTags once, before the map, removes the page variable and keeps the rule in one place. For an unknown pageId, pageTags is still an empty list, so the tag filter still finds nothing to keep.

In applyCardRadius, the padding part casts cardView.background to RoundRectDrawable twice more, although drawable, the object that has just been updated, is at hand. It also reads useCompatPadding again although effectiveUseCompatPadding holds it. Using the two locals gives the same values, assuming the background getter returns the same object throughout the call, which it probably does. The radius is still read after the update, so the comment saying so stays true.

A test should pin the order for all four combinations of sorted and isDescending, using a list that contains at least one top card and two cards with equal keys. The dates and rates examples above cover most of that. One more case with an unknown pageId should check that it still yields an empty result when no card carries that id. The one assumption to confirm is that date and rate are ordinary Comparable types, which is very likely because the present code calls compareTo on both.

@@ -39,14 +39,12 @@
     fun getSortedCardsForPage(pageId: Long, isDescending: Boolean): List<ReviewsCardShow> {
         val cardsToShow = queryStepByType(NianStore.getInstance(), 711)
         val globalConfig = queryGlobalConfig(NianStore.getInstance())
-        val sortConfig = loadReviewsConfig().sorted
-        // When no page has this id, page is null, so pageTags is empty and every card gets an
-        // empty tag list.
-        val page = loadReviewsConfig().pages.firstOrNull { it.id == pageId }
+        val reviewsConfig = loadReviewsConfig()
+        // When no page has this id, pageTags is empty and every card gets an empty tag list.
+        val pageTags = reviewsConfig.pages.firstOrNull { it.id == pageId }?.tags ?: emptyList()
 
         val allCardsList = cardsToShow.map { step ->
             val content: ReviewsCardContent = step.content.getReviewsCardItem()
-            val pageTags = page?.tags ?: emptyList()
             val cardTags = content.tags
             // Keeps the card's own tag order; for example card tags [a, b, c] and page tags [b, c,
             // d] give [b, c].
@@ -71,28 +69,7 @@
         val cardList = allCardsList.filter { it.pageId == pageId }
 
         // A sorted value of 1 orders by date; any other value orders by rate.
-        return if (sortConfig == 1) {
-            // With isDescending true this comparator puts earlier dates first, with false later
-            // dates first. The second sortedWith is stable, so it moves top cards ahead while
-            // keeping the date order inside each group: dates 3, 1, 2 with only 2 on top become 1,
-            // 2, 3 and then 2, 1, 3.
-            if (isDescending) {
-                cardList.sortedWith(Comparator { cardShow, cardShow2 -> cardShow.date.compareTo(cardShow2.date) })
-                    .sortedWith(Comparator { cardShow, cardShow2 -> if (cardShow.top == cardShow2.top) 0 else if (cardShow.top) -1 else 1 })
-            } else {
-                cardList.sortedWith(Comparator { cardShow, cardShow2 -> cardShow2.date.compareTo(cardShow.date) })
-                    .sortedWith(Comparator { cardShow, cardShow2 -> if (cardShow.top == cardShow2.top) 0 else if (cardShow.top) -1 else 1 })
-            }
-        } else {
-            // Same two-pass scheme as the date branch, using rate instead of date.
-            if (isDescending) {
-                cardList.sortedWith(Comparator { cardShow, cardShow2 -> cardShow.rate.compareTo(cardShow2.rate) })
-                    .sortedWith(Comparator { cardShow, cardShow2 -> if (cardShow.top == cardShow2.top) 0 else if (cardShow.top) -1 else 1 })
-            } else {
-                cardList.sortedWith(Comparator { cardShow, cardShow2 -> cardShow2.rate.compareTo(cardShow.rate) })
-                    .sortedWith(Comparator { cardShow, cardShow2 -> if (cardShow.top == cardShow2.top) 0 else if (cardShow.top) -1 else 1 })
-            }
-        }
+        return cardList.sortedWith(cardOrder(byDate = reviewsConfig.sorted == 1, isDescending = isDescending))
     }
 
     /**
@@ -102,6 +79,21 @@
 
     // Checked pages are shown; the others are blocked.
     fun loadReviewsPages(): Pair<List<ReviewsPage>, List<ReviewsPage>> = loadReviewsConfig().pages.partition { it.isCheck }
+
+    /**
+     * Top cards come first; inside each group the cards are ordered by date or by rate. With
+     * isDescending true the lower value comes first, with false the higher one: dates 3, 1, 2 with
+     * only 2 on top become 2, 1, 3 with true and 2, 3, 1 with false.
+     */
+    private fun cardOrder(byDate: Boolean, isDescending: Boolean): Comparator<ReviewsCardShow> {
+        val lowerFirst: Comparator<ReviewsCardShow> =
+            if (byDate) compareBy<ReviewsCardShow> { it.date } else compareBy<ReviewsCardShow> { it.rate }
+        // Swapping the operands, unlike reversing a sorted list, keeps equal cards in their order.
+        val higherFirst: Comparator<ReviewsCardShow> =
+            Comparator { cardShow, cardShow2 -> lowerFirst.compare(cardShow2, cardShow) }
+        return compareByDescending<ReviewsCardShow> { it.top }
+            .then(if (isDescending) lowerFirst else higherFirst)
+    }
 
     /**
      * Casts the background to RoundRectDrawable, so any other background throws
@@ -132,14 +124,12 @@
         }
         // Without compat padding the padding is cleared; otherwise it comes from the drawable's
         // radius and padding, rounded up, so 4.2 becomes 5.
-        if (!cardView.cardView.useCompatPadding) {
+        if (!effectiveUseCompatPadding) {
             cardView.setPadding(0, 0, 0, 0)
         } else {
             // Read after the update above, so the new radius is used.
-            val maxRadius =
-                (cardView.background as RoundRectDrawable).radius
-            val shadowLength =
-                (cardView.background as RoundRectDrawable).padding
+            val maxRadius = drawable.radius
+            val shadowLength = drawable.padding
             val horizontal = ceil(CardViewCompat.calculateHorizontalPadding(maxRadius, shadowLength, effectivePreventCornerOverlap).toDouble()).toInt()
             val vertical = ceil(CardViewCompat.calculateVerticalPadding(maxRadius, shadowLength, effectivePreventCornerOverlap).toDouble()).toInt()
             cardView.setPadding(horizontal, vertical, horizontal, vertical)
